When a push connection drops, the listener asks the push service to reconnect at once, every time. If the server accepts the socket and then closes it right away, or the network flaps, the client reconnects in a tight loop. That drains battery, floods the server and fills the file log. Repeated quick drops should lead to growing waits between reconnect requests, up to a sensible ceiling. A connection that stayed up for a while should reset the waits, so an ordinary single drop still reconnects immediately. A pending reconnect should also be dropped when the client is destroyed during the wait or a new session already exists.

Today `sessionDestroyed` logs the event, checks `IMConfigToolkit.isDestroyed(context)`, and if the client is not destroyed it calls `context.startService` with the `com.vellevel.im.create_connection` action. Nothing limits how often that happens. Each destroyed session produces one immediate request, however short the session was. A server that closes the socket right after the handshake, or a link that keeps dropping, therefore produces one connection attempt after another with no pause. The listener is the only place that sees sessions end, so it is the right place to pace the requests.

I want exponential back-off keyed on how stable the previous session was. The first request after a drop stays immediate, which is today's behaviour and the right answer for a normal one-off disconnect. Each further request after short-lived sessions waits twice as long, starting at 2000 ms and capped at 60000 ms. The shift is limited to 5, so it cannot overflow and the cap is reached quickly. A counter, `retryCount`, records how many requests have been made since the last stable session.

The obvious place to reset the counter would be `sessionCreated`. That is exactly wrong for the case I care about. A server that accepts and immediately drops the connection creates a session each time, so resetting there would wipe out the back-off on every cycle. Instead I measure the dying session itself. If `System.currentTimeMillis() - ioSession.getCreationTime()` is at least 30000 ms, the connection counts as having worked, the counter goes back to zero, and that drop reconnects immediately. `sessionCreated` still gets a job, though. A new session means a connection exists again, so any reconnect still waiting is cancelled. Otherwise it would probably make the push service build a second connection.

To delay, I post a single `Runnable` to a `Handler` on the main looper. That is plain Android platform API, and it avoids a timer thread or alarms for delays of at most a minute. `startService` then runs on the main thread, which suits it. Before each post I call `removeCallbacks`, so several sessions dying in a row leave only one pending request. The runnable checks `IMConfigToolkit.isDestroyed(context)` again when it fires, because the client can be shut down during a wait of up to a minute. Without that check a destroyed client would be revived. The outer check in `sessionDestroyed` stays, so a destroyed client never even schedules anything.

The counter is touched from MINA's I/O threads, and sessions can end on different processors. So the reset, the delay calculation and the increment happen together in one `synchronized (this)` block. The handler calls are thread-safe on their own. I also write the chosen delay to the file log next to the existing `sessionDestroyed` entry, so the record shows why a reconnect came late.

Two examples. A session that lived five minutes then drops: today that is an immediate `startService`. With the new code the age exceeds 30000 ms, so `retryCount` resets to 0, the delay is 0, and the request is posted right away. Now take a server that closes each session after 500 ms, on its fourth consecutive drop. Today this is again immediate. With the new code `retryCount` is 3 on entry, the delay is 2000 << 2 = 8000 ms, and later drops wait 16000, 32000 and then 60000 ms, since 64000 is capped.

The constructor signature stays `IoListener(Context)`, so `connector.addListener(new IoListener(context))` in `ConnectionManager` is unaffected. The intent's target and action string are unchanged, so the push service sees the same request as before, only sometimes later. The header comment claims that only the end of a session has an effect and that it asks for a new connection. The field comment says `context` is used only in `sessionDestroyed`. Both become false and need rewording.

A test should pin down a few things. The delays after consecutive short sessions should be 0, 2000, 4000 and so on up to 60000. A session older than 30000 ms should reset to 0. A `sessionCreated` between a drop and the scheduled moment should mean no `startService` at all. A client marked destroyed during the wait should not be restarted.

@@ -1,13 +1,16 @@
 /*
- * Watches the Apache MINA service and its sessions, logging each lifecycle event. Only the end of
- * a session has an effect: unless IMConfigToolkit reports the client as destroyed, it asks
- * IMPushService to build a new connection. The Context given at construction is kept for that
- * config check and the service start, so it must outlive the listener.
+ * Watches the Apache MINA service and its sessions, logging each lifecycle event. When a session
+ * ends and IMConfigToolkit does not report the client as destroyed, it asks IMPushService to build
+ * a new connection: at once after a stable session, with a growing delay after repeated short ones.
+ * A newly created session cancels a reconnect that is still waiting. The Context given at
+ * construction is kept for the config check and the service start, so it must outlive the listener.
  */
 package com.vellevel.appstore.im.sdk.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmebex.android.lib.utils.FileLogUtils;
 import com.evmebex.android.lib.utils.LogUtils;
@@ -22,9 +25,34 @@
 public class IoListener implements IoServiceListener {
 
     /**
-     * Used only in sessionDestroyed, for the destroyed-flag check and for starting IMPushService.
+     * Used for the destroyed-flag check and for starting IMPushService when a reconnect is due.
      */
     private Context context;
+
+    /** Delay before the second reconnect request in a row; doubles with each further one. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** A session that lived at least this long counts as stable and resets the back-off. */
+    private static final long STABLE_SESSION_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reconnect requests made since the last stable session; guarded by this. */
+    private int retryCount;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间客户端可能已被主动销毁
+            if (IMConfigToolkit.isDestroyed(context)) {
+                return;
+            }
+            // The action string below is the only thing telling IMPushService what to do.
+            // startService hands it to the service whether or not the service is already running.
+            final Intent intent = new Intent(context, IMPushService.class);
+            intent.setAction("com.vellevel.im.create_connection");
+            context.startService(intent);
+        }
+    };
 
     public IoListener(Context context) {
         this.context=context;
@@ -53,6 +81,8 @@
     @Override
     public void sessionCreated(IoSession ioSession) throws Exception {
         LogUtils.e("IMPushManager","sessionCreated: ");
+        // A connection exists again; a waiting request would only build a second one.
+        handler.removeCallbacks(reconnectTask);
     }
 
     @Override
@@ -62,11 +92,22 @@
         FileLogUtils.add("IMPushManager","IoListener--sessionDestroyed:----");
         // 未被主动销毁时，请求服务重新建立连接
         if(!IMConfigToolkit.isDestroyed(context)) {
-            // The action string below is the only thing telling IMPushService what to do.
-            // startService hands it to the service whether or not the service is already running.
-            final Intent intent = new Intent(context, IMPushService.class);
-            intent.setAction("com.vellevel.im.create_connection");
-            context.startService(intent);
+            scheduleReconnect(ioSession);
         }
     }
+
+    private void scheduleReconnect(IoSession ioSession) {
+        final long delay;
+        synchronized (this) {
+            if (System.currentTimeMillis() - ioSession.getCreationTime() >= STABLE_SESSION_MS) {
+                retryCount = 0;
+            }
+            delay = retryCount == 0 ? 0
+                    : Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(retryCount - 1, 5));
+            retryCount++;
+        }
+        FileLogUtils.add("IMPushManager","IoListener--reconnect in " + delay + "ms");
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
 }
